The updater statistics lose runs whose journal is processed while the update is still going. processLog consumes the journal, so if it runs after a Start is written but before that run's RunResult, the Start is deleted with the batch and is never paired. The later RunResult then arrives in a new batch with nothing to pair with and is counted only by name. Its elapsed time and its Done or failed outcome are lost. A run in progress should be carried over to the next processing, the same way the last auto-run time already is, so long updates are still measured.

Today processLog pairs runs inside one batch only. When it sees a Start, it scans forward through the rest of the list for the first RunResult. It stops early if it meets another Start. If it finds a result, it adds the difference of the two timestamps to totalElapsed, longestElapsed and timesElapsed. It adds to the Done figures when the detail is exactly "Done" and to timesFailed otherwise. A RunResult with no preceding Start in the same list is counted only by name, which the existing comment says outright.

The cause of the gap is that takeLog deletes the journal outside test mode, and processLog can be called at any moment. An update run is exactly the case where a Start and its RunResult can be far apart in time. Whenever processing falls between them, the Start ends its batch with no result after it. The RunResult is then the first relevant line of the next batch, with no Start in front of it. Both halves survive as name counters, but the run adds nothing to ElapsedMaxMs, ElapsedAverageMs, RunsDone or RunsFailed. The longer a run takes, the more likely this is, so the loss biases the elapsed figures toward short runs.

The file already solves the same shape of problem once. AutoRun intervals would break at batch boundaries too, so the last AutoRun timestamp is read from shared preferences at the start of processLog. It is advanced in the loop and written back at the end, except in test mode. I want the open run start to follow the same pattern under a second preferences key. A stored value of 0 means that no run is open. That is safe as a sentinel because timestamps come from System.currentTimeMillis and are always positive.

The forward search makes carrying a start in awkward. A Start from an earlier batch is not in the list at any index, so there is nothing to begin the search from. I would rather replace the nested scan with a single pass that keeps one open start timestamp. A Start sets it, after warning when one was already open. A RunResult pairs with it when it is set and then clears it. Seeding that variable from the preference is then all the carry-over needs. Whatever is left open when the loop ends is the value to store.

I check that the single pass gives the same pairing as the scan within one batch. Under the scan, Start followed by Start leaves the first unpaired and logs "processLog: found START without RESULT.". Under the new pass the second Start finds one already open, logs the same warning and replaces it. Under the scan, Start, RunResult, RunResult pairs the first result, and the second is counted only by name. Under the new pass the first result clears the open start, so the second finds nothing to pair. Other events such as AutoRun between a Start and its result are skipped by the scan. In the new pass they never touch the open start, so the pair still forms.

The Done and failed accounting is now needed from only one place, but the seven accumulator locals make the loop body long. I would gather them into a small private class with one method that takes an elapsed time and a result detail. It applies exactly the current rules: every pair increments the general count, total and maximum, and "Done" feeds the Done figures. Every other detail counts as failed. The average computations and the counters.put calls then read from that object. They keep their formulas, including the rounding by half the divisor and the -1 results. Only their variable names change. The names and values of the reported counters stay as they are.

Writing the open start back has to follow the test-mode rule of the auto-run timestamp. In test mode the journal is kept, so the same Start is read again on the next call. If I stored it as well, a following RunResult would be preceded by both a stored start and the same Start in the list. The list Start would then trigger a spurious warning. So both preference writes stay inside the existing check that testMode is off, and the comment there is widened to say so.

The early return on an empty journal is fine as it is. It leaves the preference untouched, so an open start survives a call that finds nothing new. When the result finally arrives, the run is still paired.

Take a first example. One batch holds only "1000,Start,", and the next holds only "61000,RunResult,Done". Under the present lines the first batch reports ElapsedMaxMs 0, ElapsedAverageMs -1 and RunsDone 0. The second reports RunResult and RunResult_Done as 1 each, but still ElapsedMaxMs 0, ElapsedAverageMs -1 and RunsDone 0. Under the new lines the first batch reports the same values and stores 1000. The second pairs the result with it, giving an elapsed time of 60000 ms. It reports ElapsedMaxMs 60000, ElapsedAverageMs 60000, TotalTimeMs 60000 and RunsDone 1, and it stores 0 again.

In a second example the stored open start is 1000 and the new batch is "5000,Start," followed by "9000,RunResult,Error". Today the stored value does not exist, so the pair 5000 to 9000 gives 4000 ms and RunsFailed 1. With the change the Start at 5000 finds the carried start still open and logs the warning. It then takes over, and the pair is still 4000 ms with RunsFailed 1. An abandoned start from an earlier batch is dropped in the same way as an abandoned start inside one batch. It is never paired with a later run.

There are edge cases. A stored start could belong to a process that was killed, followed by a batch whose first relevant line is a RunResult with no Start. The updater probably always logs Start before its result, so I do not expect that. If it happens, that result is paired with the old start, as a result would be within one batch. I add no age limit, because the file has no existing notion of how long a run may last and inventing one would be arbitrary. Non-positive elapsed times are accepted as the scan accepts them now, so clock oddities behave as before.

Callers of processLog see the same signature and the same counter names. The only difference is that runs spanning two processing calls now appear in the elapsed and Done or failed figures of the later call. The journal format and the meaning of the existing preference are unchanged. The new key lives in the same preferences file, so old installs simply start with no open run.

A test should pin down three cases. A Start in one batch and its RunResult in the next should produce one paired run with the expected elapsed time. A Start, Start, RunResult sequence should still pair only the second Start and warn about the first. In test mode, neither preference should be written and reprocessing the same journal should give the same figures each time. A further case should show that a RunResult with nothing open is still counted only by name.

@@ -112,6 +112,11 @@
    * processLog calls, so the first AutoRun of a new journal batch still yields an interval.
    */
   private static final String UPDATER_LAST_SEEN_AUTOSTART_TIME_KEY = "updater_statistics_last_seen_autostart_time";
+  /**
+   * Shared-preferences key for the timestamp of a Start that had no RunResult yet when its batch
+   * was processed, or 0. A run in progress during processLog is then paired in a later batch.
+   */
+  private static final String UPDATER_PENDING_START_TIME_KEY = "updater_statistics_pending_start_time";
 
   /**
    * Whitelist of counter names forwarded to analytics. Counters such as TotalTimeMs, the
@@ -174,6 +179,40 @@
     long timestamp = 0;
     String event = "";
     String detail = "";
+  }
+
+  /**
+   * Accumulates the elapsed times of Starts paired with their RunResults. Any result other than
+   * exactly "Done" counts as a failed run.
+   */
+  private static class RunTimings {
+    long totalElapsed = 0;
+    long longestElapsed = 0;
+    long timesElapsed = 0;
+    long totalElapsedDone = 0;
+    long longestElapsedDone = 0;
+    long timesElapsedDone = 0;
+    long timesFailed = 0;
+
+    void add(long elapsed, String result) {
+      ++timesElapsed;
+      totalElapsed += elapsed;
+      if (elapsed > longestElapsed) {
+        longestElapsed = elapsed;
+      }
+
+      if (result.equals(RUN_RESULT_DONE)) {
+        ++timesElapsedDone;
+        totalElapsedDone += elapsed;
+        if (elapsed > longestElapsedDone) {
+          longestElapsedDone = elapsed;
+        }
+      } else {
+        // Every non-Done result lands here, so RunsFailed includes aborts, network loss
+        // and unknown codes.
+        ++timesFailed;
+      }
+    }
   }
 
   /**
@@ -399,6 +438,8 @@
       SharedPreferences preferences = appContext.getSharedPreferences(UPDATER_STATISTICS_SETTINGS, Context.MODE_PRIVATE);
       // 0 means no AutoRun has been seen yet, so the first one ever produces no interval.
       long lastSeenAutoRunTimestamp = preferences.getLong(UPDATER_LAST_SEEN_AUTOSTART_TIME_KEY, 0);
+      // A Start still waiting for its RunResult, possibly from an earlier batch; 0 means none.
+      long openStartTimestamp = preferences.getLong(UPDATER_PENDING_START_TIME_KEY, 0);
 
       ArrayList<EventRecord> eventList = takeLog(appContext);
       if (eventList.size() == 0) {
@@ -408,13 +449,7 @@
 
       Log.d(TAG, "processLog: processing " + eventList.size() + " entries.");
       HashMap<String, Long> counters = new HashMap<>();
-      long totalElapsed = 0;
-      long longestElapsed = 0;
-      long timesElapsed = 0;
-      long totalElapsedDone = 0;
-      long longestElapsedDone = 0;
-      long timesElapsedDone = 0;
-      long timesFailed = 0;
+      RunTimings timings = new RunTimings();
 
       long totalAutoRunIntervals = 0;
       long totalAutoRunIntervalsSum = 0;
@@ -457,38 +492,23 @@
         }
 
         if (e.event.equals(EVENT_START)) {
-          boolean resultFound = false;
-          // The search stops at a later Start, so a Start with no result of its own is not
-          // paired with a later run's RunResult.
-          for (int j = i + 1; j < eventList.size() && !resultFound; ++j) {
-            EventRecord eh = eventList.get(j);
-
-            if (eh.event.equals(EVENT_START)) {
-              Log.w(TAG, "processLog: found START without RESULT.");
-              break;
-            } else if (eh.event.equals(EVENT_RUN_RESULT)) {
-              resultFound = true;
-              // Pairs a Start with the first RunResult after it, e.g. Start at 1000 and Done at
-              // 61000 give 60000 ms. A RunResult with no preceding Start is counted only by name.
-              final long elapsed = eh.timestamp - e.timestamp;
-              ++timesElapsed;
-              totalElapsed += elapsed;
-              if (elapsed > longestElapsed) {
-                longestElapsed = elapsed;
-              }
-
-              if (eh.detail.equals(RUN_RESULT_DONE)) {
-                ++timesElapsedDone;
-                totalElapsedDone += elapsed;
-                if (elapsed > longestElapsedDone) {
-                  longestElapsedDone = elapsed;
-                }
-              } else {
-                // Every non-Done result lands here, so RunsFailed includes aborts, network loss
-                // and unknown codes.
-                ++timesFailed;
-              }
-            }
+          // A later Start replaces the open one, so a Start with no result of its own is not
+          // paired with a later run's RunResult. This also drops a Start carried over from an
+          // earlier batch.
+          if (openStartTimestamp > 0) {
+            Log.w(TAG, "processLog: found START without RESULT.");
+          }
+          openStartTimestamp = e.timestamp;
+          continue;
+        }
+
+        if (e.event.equals(EVENT_RUN_RESULT)) {
+          // Pairs the open Start with the first RunResult after it, e.g. Start at 1000 and Done at
+          // 61000 give 60000 ms. The open Start may come from an earlier batch through the stored
+          // preference. A RunResult with no open Start is counted only by name.
+          if (openStartTimestamp > 0) {
+            timings.add(e.timestamp - openStartTimestamp, e.detail);
+            openStartTimestamp = 0;
           }
           continue;
         }
@@ -504,13 +524,13 @@
 
       // Adding half the divisor rounds to nearest, e.g. total 5 over 2 runs gives 3 rather than 2.
       // The value is -1 when no Start was paired with a result.
-      final long averageElapsed = (timesElapsed > 0) ?
-        ((timesElapsed / 2 + totalElapsed) / timesElapsed) : -1;
+      final long averageElapsed = (timings.timesElapsed > 0) ?
+        ((timings.timesElapsed / 2 + timings.totalElapsed) / timings.timesElapsed) : -1;
 
       // Also -1 when the total is 0, so instant Done runs report no average.
       final long averageElapsedDone =
-          (totalElapsedDone > 0 && timesElapsedDone > 0) ?
-              ((totalElapsedDone + timesElapsedDone / 2) / timesElapsedDone) : -1;
+          (timings.totalElapsedDone > 0 && timings.timesElapsedDone > 0) ?
+              ((timings.totalElapsedDone + timings.timesElapsedDone / 2) / timings.timesElapsedDone) : -1;
 
       long dataTimestampMs = issueInfoToLocalTimestamp(lastIssueDate, lastIssueString);
       // -1 when the issue timestamp could not be parsed (-1) or is not positive.
@@ -520,13 +540,13 @@
           (totalAutoRunIntervals > 0 && totalAutoRunIntervalsSum > 0) ?
               (totalAutoRunIntervalsSum + totalAutoRunIntervals / 2) / totalAutoRunIntervals : -1;
 
-      counters.put(META_VALUE_TOTAL_TIME_MS, totalElapsed);
-      counters.put(META_VALUE_MAX_ELAPSED_MS, longestElapsed);
+      counters.put(META_VALUE_TOTAL_TIME_MS, timings.totalElapsed);
+      counters.put(META_VALUE_MAX_ELAPSED_MS, timings.longestElapsed);
       counters.put(META_VALUE_AVERAGE_ELAPSED_MS, averageElapsed);
-      counters.put(META_VALUE_MAX_DONE_ELAPSED_MS, longestElapsedDone);
+      counters.put(META_VALUE_MAX_DONE_ELAPSED_MS, timings.longestElapsedDone);
       counters.put(META_VALUE_AVERAGE_DONE_ELAPSED_MS, averageElapsedDone);
-      counters.put(META_VALUE_DONE_RUNS, timesElapsedDone);
-      counters.put(META_VALUE_FAILED_RUNS, timesFailed);
+      counters.put(META_VALUE_DONE_RUNS, timings.timesElapsedDone);
+      counters.put(META_VALUE_FAILED_RUNS, timings.timesFailed);
       // toHours truncates, e.g. 5400000 ms gives 1. Non-positive ages become -1, which
       // sendCountersToAnalytics drops.
       counters.put(META_VALUE_DATA_AGE_HOURS, dataAgeMs > 0 ? TimeUnit.MILLISECONDS.toHours(dataAgeMs) : -1);
@@ -547,10 +567,12 @@
       sendCountersToAnalytics(appContext, counters);
 
       // Skipped in test mode, where the journal is also kept. Reprocessing the same events then
-      // still measures intervals from the earlier stored timestamp.
+      // still measures intervals from the earlier stored timestamp, and an open Start is read
+      // again from the journal instead of from the preference.
       if (!testMode(appContext)) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(UPDATER_LAST_SEEN_AUTOSTART_TIME_KEY, lastSeenAutoRunTimestamp);
+        editor.putLong(UPDATER_PENDING_START_TIME_KEY, openStartTimestamp);
         editor.apply();
       }
 
